The money formatting helpers carry the same logic twice. Each of the two fen-to-yuan converters repeats its own validation, parsing, division by 100, fallback and logging; only the output pattern and the log label differ. The two yuan formatters repeat their empty check, parsing and logging in the same way, and both balance-summing methods repeat the empty-to-zero defaulting. A fix to one copy can easily miss its twin. I'd like each rule to live in one place, while every public method keeps returning, throwing and logging exactly what it does today.

The class exposes pairs of methods that differ in one detail. `fen2Yuan` and `fen2YuanWithDot` check for an empty or non-digit string and throw an `IllegalArgumentException` with the same message. They parse with `Double.parseDouble`, divide by 100.0 and format with a `DecimalFormat`. They log the result under `TAG` with the method name as a prefix, and on `NumberFormatException` they fall back to "0.00". The only differences are the pattern, "#0.00" or "###,###,##0.00", and the label in the log line. `formatMoney` and `formatMoneyWithDot` have the same relationship: the same empty check that returns "0.00", an unguarded `Double.parseDouble`, a format and a log line, with only the pattern and label changing. The two `getTotalMoney` variants that take strings both open with the same two ternaries, which turn an empty balance into "0".

This duplication causes no bug today, but it is a maintenance trap. Suppose someone changes the rounding, the validation message or the fallback value in one fen converter. The grouped twin keeps the old behaviour, and nothing in the code would point that out. Each explanatory comment also exists on only one copy of its pair. The note about leading zeros and the note about the uncaught `NumberFormatException` sit on the plain variants and say nothing about the grouped ones, though those behave the same way.

I want one private helper per family, with the public methods reduced to one-line delegations. For fen there is `formatFen(fen, pattern, logName)`. It keeps the digit-only check with the identical exception message, the parse, the division, the `DecimalFormat` built from the passed pattern, the log line `logName + ": " + result`, and the catch that yields "0.00". For yuan there is `formatYuan(yuan, pattern, logName)`, with the empty check returning "0.00", the parse left deliberately uncaught, the format and the log. For the balances there is `zeroIfEmpty(balance)`, which both summing methods use before calling `Long.parseLong` or `Double.parseDouble`.

Another option is to have the fen helper divide by 100 and then hand the double to the yuan helper. I don't want that. The two families have different failure contracts. The fen path validates and throws `IllegalArgumentException`, then swallows any parse failure into "0.00". The yuan path lets a `NumberFormatException` escape. If the two shared code, one of those contracts would have to bend, or the helper would need flags, and neither is simpler than two small helpers that each keep their own contract. I also considered one helper that takes a boolean for "grouped". Passing the pattern string is more honest: the pattern is the real difference between the two methods, and the call site shows it directly.

The log label is passed in rather than derived, because the output has to stay exactly the same. Today `fen2Yuan` logs "fen2Yuan: 123.45" and `formatMoneyWithDot` logs "formatMoneyWithDot: 1,234.50". When each public method passes its own name, the text handed to `LogUtils.iTag` is character for character what it was before.

The comments move with the logic they describe. The digit-only note, the note about 12345 fen becoming 123.45 and 5 becoming 0.05, and the locale note about grouping and decimal symbols all go into `formatFen`. The uncaught-`NumberFormatException` note with the 7.5 to 7.50 example goes into `formatYuan`. Those statements are now true for both public callers, not just the one they happened to sit next to. The comment in the long-based `getTotalMoney` about empty balances counting as zero and about `Long.parseLong` rejecting a decimal point stays accurate, because `zeroIfEmpty` performs exactly the defaulting it describes.

Here are some worked values. Take `fen2Yuan("5")`. It is currently validated as digits, parsed to 5.0, divided to 0.05 and formatted with "#0.00" to "0.05". Through `formatFen` with the same pattern it gives "0.05", and the log line is the same. Take `fen2YuanWithDot("-1")`. Today it throws `IllegalArgumentException("钱数不能为空，或格式错误")` because the minus sign fails `isDigitsOnly`, and the helper throws the same exception before parsing. `formatMoneyWithDot("1234.5")` gives "1,234.50" under an English default locale both before and after, and `formatMoney("")` still returns "0.00" without logging. `getTotalMoney("", "50")` becomes 0 + 50 = 50 in both versions. `getTotalMoney2("1.5", null)` still gives 1.5, because `TextUtils.isEmpty` treats null as empty inside `zeroIfEmpty`, just as the inline ternary did.

The program formats fish-ball balances and amounts by passing `item.balance.toString()` and `item.amount.toString()` to `formatMoneyWithDot`. The signature, the return string and the exception behaviour of that method stay the same, so the adapter needs no change. All public names and signatures stay as they are, including the `@NonNull` annotations on the fen methods. Callers elsewhere probably use these names, so none of them move. The new helpers are private, and the annotation on the fen helper keeps the same intent.

One edge case needs care: the fen catch block. In the present code the `NumberFormatException` can only come from `Double.parseDouble`, and the helper keeps the parse, division, formatting and logging inside the same try, so a digit string that somehow fails to parse still produces "0.00". I am also keeping the variable named `result` with its `null` initialiser in the fen helper, so the fallback reads the same way as before.

A test should pin down each public method with a plain value and a grouped value. It should check `fen2Yuan("12345")` gives "123.45", `fen2YuanWithDot("123456789")` gives "1,234,567.89" under an English locale, and `formatMoney("7.5")` gives "7.50". It should confirm the exception types: `IllegalArgumentException` for `fen2Yuan("")` and `fen2Yuan("1.5")`, and `NumberFormatException` for `formatMoney("abc")`. For the sums it should cover empty and null balances in both `getTotalMoney` overloads and in `getTotalMoney2`, and confirm that `getTotalMoney("1.5", "0")` still throws `NumberFormatException` from `Long.parseLong`.

@@ -29,6 +29,26 @@
      * @return #.00 格式化为以元为单位的金额, 单位：元
      */
     public static String fen2Yuan(@NonNull String fen) {
+        return formatFen(fen, "#0.00", "fen2Yuan");
+    }
+
+    /**
+     * 分转为元, 格式化为带有千分位符的元钱数
+     *
+     * @return ###,###,##0.00格式化为带千分位以元为单位的金额, 单位：元
+     */
+    public static String fen2YuanWithDot(@NonNull String fen) {
+        return formatFen(fen, "###,###,##0.00", "fen2YuanWithDot");
+    }
+
+    /**
+     * 分转为元, 按给定格式输出
+     *
+     * @param fen     以分为单位的金额, 只能是纯数字
+     * @param pattern DecimalFormat 格式
+     * @param logName 日志中显示的方法名
+     */
+    private static String formatFen(@NonNull String fen, String pattern, String logName) {
         // Digits only, so signs and decimal points are rejected before parsing.
         if (TextUtils.isEmpty(fen) || !TextUtils.isDigitsOnly(fen)) {
             throw new IllegalArgumentException("钱数不能为空，或格式错误");
@@ -40,39 +60,15 @@
             // zero.
             fenD /= 100.0;
 
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            // Grouping and decimal symbols follow the default locale; with the grouped pattern
+            // 123456789 fen gives 1,234,567.89 in an English locale.
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
             result = decimalFormat.format(fenD);
-            LogUtils.iTag(TAG, "fen2Yuan: " + result);
+            LogUtils.iTag(TAG, logName + ": " + result);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // If the digit string still cannot be parsed as a double, the result falls back to
             // 0.00.
-            result = "0.00";
-        }
-        return result;
-    }
-
-    /**
-     * 分转为元, 格式化为带有千分位符的元钱数
-     *
-     * @return ###,###,##0.00格式化为带千分位以元为单位的金额, 单位：元
-     */
-    public static String fen2YuanWithDot(@NonNull String fen) {
-        if (TextUtils.isEmpty(fen) || !TextUtils.isDigitsOnly(fen)) {
-            throw new IllegalArgumentException("钱数不能为空，或格式错误");
-        }
-        String result = null;
-        try {
-            double fenD = Double.parseDouble(fen);
-            fenD /= 100.0;
-
-            // Grouping and decimal symbols follow the default locale; 123456789 fen gives
-            // 1,234,567.89 in an English locale.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-            result = decimalFormat.format(fenD);
-            LogUtils.iTag(TAG, "fen2YuanWithDot: " + result);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
             result = "0.00";
         }
         return result;
@@ -85,30 +81,32 @@
      * @return 0.00
      */
     public static String formatMoney(String yuan) {
-        String result = null;
-        if (TextUtils.isEmpty(yuan)) {
-            return "0.00";
-        }
-        // Non-numeric text throws NumberFormatException here, uncaught; 7.5 formats as 7.50.
-        double yuanD = Double.parseDouble(yuan);
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        result = decimalFormat.format(yuanD);
-        LogUtils.iTag(TAG, "formatMoney: " + result);
-        return result;
+        return formatYuan(yuan, "#0.00", "formatMoney");
     }
 
     /**
      * 元为单位, 带千分位, 小数点后两位
      */
     public static String formatMoneyWithDot(String yuan) {
-        String result = null;
+        return formatYuan(yuan, "###,###,##0.00", "formatMoneyWithDot");
+    }
+
+    /**
+     * 元为单位的钱数按给定格式输出, 为空时返回 0.00
+     *
+     * @param yuan    以元为单位
+     * @param pattern DecimalFormat 格式
+     * @param logName 日志中显示的方法名
+     */
+    private static String formatYuan(String yuan, String pattern, String logName) {
         if (TextUtils.isEmpty(yuan)) {
             return "0.00";
         }
+        // Non-numeric text throws NumberFormatException here, uncaught; 7.5 formats as 7.50.
         double yuanD = Double.parseDouble(yuan);
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-        result = decimalFormat.format(yuanD);
-        LogUtils.iTag(TAG, "formatMoneyWithDot: " + result);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        String result = decimalFormat.format(yuanD);
+        LogUtils.iTag(TAG, logName + ": " + result);
         return result;
     }
 
@@ -154,10 +152,8 @@
     public static long getTotalMoney(String cashBalance, String giftBalance) {
         // Empty balances count as zero; values must be whole-number strings because Long.parseLong
         // rejects a decimal point, so 100 and 50 sum to 150.
-        cashBalance = TextUtils.isEmpty(cashBalance) ? "0" : cashBalance;
-        giftBalance = TextUtils.isEmpty(giftBalance) ? "0" : giftBalance;
-        long cashBalanceLong = Long.parseLong(cashBalance);
-        long giftBalanceLong = Long.parseLong(giftBalance);
+        long cashBalanceLong = Long.parseLong(zeroIfEmpty(cashBalance));
+        long giftBalanceLong = Long.parseLong(zeroIfEmpty(giftBalance));
         return cashBalanceLong + giftBalanceLong;
     }
 
@@ -170,10 +166,15 @@
      */
     public static double getTotalMoney2(String cashBalance, String giftBalance) {
         // Parsed as doubles, so decimal balances are accepted.
-        cashBalance = TextUtils.isEmpty(cashBalance) ? "0" : cashBalance;
-        giftBalance = TextUtils.isEmpty(giftBalance) ? "0" : giftBalance;
-        double cashBalanceLong = Double.parseDouble(cashBalance);
-        double giftBalanceLong = Double.parseDouble(giftBalance);
+        double cashBalanceLong = Double.parseDouble(zeroIfEmpty(cashBalance));
+        double giftBalanceLong = Double.parseDouble(zeroIfEmpty(giftBalance));
         return cashBalanceLong + giftBalanceLong;
     }
+
+    /**
+     * 空的账户金额按 "0" 处理
+     */
+    private static String zeroIfEmpty(String balance) {
+        return TextUtils.isEmpty(balance) ? "0" : balance;
+    }
 }
